The entity list that backs `exists` and the Python `Entity` object is incomplete. Whole mobs are missing: Warden, Witch, Wither, Wither Skeleton, Ender Dragon and Giant. So are the acacia boats, although every other wood type has both forms. Four minecart variants are missing, and many projectiles and technical entities are absent even though similar ones such as eggs and tridents are listed.

As a result, `exists("e.WARDEN")` is false, and scripts cannot name these entities through `Entity`. Every spawnable entity type should be recognised the same way the listed ones already are.

The class keeps one public instance String field per supported entity. Each field holds "e." plus the EntityType constant's string form. According to its own documentation, the set behind `exists` holds one entry per distinct non-null field value. So the fields are the single source of truth for two things: which identifiers the validator accepts, and which attributes a script sees on the object handed to Python as "Entity". Nothing else decides whether an entity is known. If a constant has no field, the entity simply does not exist for either consumer.

Reading the field list against the current EntityType enum turns up many holes. They are not arbitrary omissions at the edges; they sit in the middle of the families the comments say are covered.

The boat comment promises one field per wood type and chest form. Bamboo, birch, cherry, dark oak, jungle, mangrove, oak, pale oak and spruce are all there, but ACACIA_BOAT and ACACIA_CHEST_BOAT are not.

The minecart comment says plainly that only CHEST_MINECART, FURNACE_MINECART and MINECART pass. That leaves out COMMAND_BLOCK_MINECART, HOPPER_MINECART, SPAWNER_MINECART and TNT_MINECART.

The thrown-object comment says objects like EGG and TRIDENT pass like any mob, yet these are missing: ARROW, SPECTRAL_ARROW, SNOWBALL, ENDER_PEARL, EXPERIENCE_BOTTLE, the two potion forms, FIREBALL, SMALL_FIREBALL, DRAGON_FIREBALL, WITHER_SKULL, SHULKER_BULLET, LLAMA_SPIT, WIND_CHARGE and BREEZE_WIND_CHARGE.

Most visibly, ordinary mobs are missing: WARDEN, WITCH, WITHER, WITHER_SKELETON, ENDER_DRAGON and GIANT. The remaining technical entities are absent too, while siblings like MARKER, BLOCK_DISPLAY and TEXT_DISPLAY are present. Those are AREA_EFFECT_CLOUD, EXPERIENCE_ORB, FALLING_BLOCK, INTERACTION, ITEM, ITEM_DISPLAY, LEASH_KNOT, OMINOUS_ITEM_SPAWNER and TNT.

Concretely, consider `exists("e.WARDEN")`. Today no field holds that value, so the set does not contain it and the call returns false. In the item parser, the type check combines `!MobList.exists(type)` with the particle check, so a Warden identifier falls through as unknown. After the fix, the class has `WARDEN = getInternalName(EntityType.WARDEN)`. Using the same toString assumption the ALLAY documentation makes, that field holds "e.WARDEN", the set picks it up, and the call returns true.

The same goes for `exists("e.ACACIA_BOAT")`: false now, true afterwards. Meanwhile `exists("WARDEN")` without the prefix stays false, exactly as the ALLAY example describes for its own case. On the Python side, the runner binds a fresh instance under "Entity". Reading `Entity.WITCH` therefore goes from failing for lack of a member to probably yielding "e.WITCH".

The obvious alternative is to stop listing fields and fill the set by looping over `EntityType.values()`. I am not doing that, for two reasons. First, the Python binding depends on real named public fields, and a loop would not create attributes on the bound object. The validator would then accept names that scripts still cannot spell through `Entity`, splitting the two consumers that currently agree. Second, a blanket loop would also admit PLAYER and UNKNOWN, which are not things a script can create by name. Keeping the explicit fields preserves the one source of truth and the existing reflective collection. It also keeps the per-family comments meaningful.

That is also why PLAYER and UNKNOWN are the two constants I deliberately leave out. `exists("e.PLAYER")` keeps returning false before and after. That is the intended behaviour, not a gap.

Each new field follows the existing idiom exactly: `public final String NAME = getInternalName(EntityType.NAME);`, with the field name identical to the constant. Each one sits in the same order the file already uses, where an underscore sorts before letters. That is why END_CRYSTAL precedes ENDERMAN; ENDER_DRAGON and ENDER_PEARL slot between them, SNOWBALL follows SNOW_GOLEM, and TNT and TNT_MINECART follow TEXT_DISPLAY. The acacia boats come first in the list, ahead of the ALLAY documentation block. That block stays attached to ALLAY, since its example is specific to that field.

All new fields are public, non-static Strings, so the reflective filter that collects values takes them without any other adjustment. Because every field name is distinct and each wraps a distinct constant, the new values cannot collide with existing ones. The set grows by exactly one entry per new field.

One comment becomes false and has to change: the minecart note claims that only three variants pass. It will instead say that every minecart variant has its own field and passes, naming the command block, hopper, spawner and TNT forms. The boat comment already states the right rule and only needed the acacia pair to become true. The thrown-object comment stays accurate with its existing examples.

One edge deserves a thought: the fields reference constants by name at compile time. The project already references constants from the newest entity releases, such as COPPER_GOLEM, MANNEQUIN and HAPPY_GHAST. Every constant I reference is of the same or older vintage. That includes the split SPLASH_POTION and LINGERING_POTION, and the renamed ITEM, TNT, LEASH_KNOT and EXPERIENCE_BOTTLE. So the file should compile against the same API it compiles against now. Against an older server lacking a constant, class initialisation would fail just as it already would for COPPER_GOLEM, so this introduces no new category of risk.

Nothing about existing behaviour changes. Every identifier accepted today is still accepted, every existing field keeps its name and value, and `getInternalName` is untouched. The only observable difference for callers is that more identifiers now pass `exists`, and more attributes exist on the Python object.

A test should pin the intended invariant rather than a snapshot. For every EntityType other than PLAYER and UNKNOWN, `exists(getInternalName(type))` must be true. Both `exists("e.PLAYER")` and `exists("e.UNKNOWN")` must be false. The test should also check that for each of those types a public field with the constant's name exists on the class and holds the same string. That second check guards the Python contract, not just the set. With such a test in place, the next entity release that adds a constant will fail loudly instead of silently becoming unknown.

@@ -27,18 +27,22 @@
      */
     private static final Set PUBLIC_STRING_FIELDS = new HashSet();
 
+    public final String ACACIA_BOAT = getInternalName(EntityType.ACACIA_BOAT);
+    public final String ACACIA_CHEST_BOAT = getInternalName(EntityType.ACACIA_CHEST_BOAT);
     /**
      * Each field name matches its EntityType constant, and its value comes from getInternalName.
      * For example, if EntityType.ALLAY.toString() yields ALLAY, this field holds e.ALLAY;
      * exists("e.ALLAY") then returns true and exists("ALLAY") returns false.
      */
     public final String ALLAY = getInternalName(EntityType.ALLAY);
+    public final String AREA_EFFECT_CLOUD = getInternalName(EntityType.AREA_EFFECT_CLOUD);
     public final String ARMADILLO = getInternalName(EntityType.ARMADILLO);
     /**
      * Non-creature entities such as this stand are listed alongside mobs, so exists accepts them
      * as well.
      */
     public final String ARMOR_STAND = getInternalName(EntityType.ARMOR_STAND);
+    public final String ARROW = getInternalName(EntityType.ARROW);
     public final String AXOLOTL = getInternalName(EntityType.AXOLOTL);
     /**
      * Boat and raft variants each get their own field, one per wood type and chest form. A variant
@@ -54,18 +58,20 @@
     public final String BLOCK_DISPLAY = getInternalName(EntityType.BLOCK_DISPLAY);
     public final String BOGGED = getInternalName(EntityType.BOGGED);
     public final String BREEZE = getInternalName(EntityType.BREEZE);
+    public final String BREEZE_WIND_CHARGE = getInternalName(EntityType.BREEZE_WIND_CHARGE);
     public final String CAMEL = getInternalName(EntityType.CAMEL);
     public final String CAT = getInternalName(EntityType.CAT);
     public final String CAVE_SPIDER = getInternalName(EntityType.CAVE_SPIDER);
     public final String CHERRY_BOAT = getInternalName(EntityType.CHERRY_BOAT);
     public final String CHERRY_CHEST_BOAT = getInternalName(EntityType.CHERRY_CHEST_BOAT);
     /**
-     * Minecarts follow the same pattern. Only CHEST_MINECART, FURNACE_MINECART and MINECART are
-     * listed, so only those three pass exists.
+     * Minecarts follow the same pattern. Every minecart variant, including the command block,
+     * hopper, spawner and TNT forms, has its own field, so each one passes exists.
      */
     public final String CHEST_MINECART = getInternalName(EntityType.CHEST_MINECART);
     public final String CHICKEN = getInternalName(EntityType.CHICKEN);
     public final String COD = getInternalName(EntityType.COD);
+    public final String COMMAND_BLOCK_MINECART = getInternalName(EntityType.COMMAND_BLOCK_MINECART);
     public final String COPPER_GOLEM = getInternalName(EntityType.COPPER_GOLEM);
     public final String COW = getInternalName(EntityType.COW);
     public final String CREAKING = getInternalName(EntityType.CREAKING);
@@ -74,6 +80,7 @@
     public final String DARK_OAK_CHEST_BOAT = getInternalName(EntityType.DARK_OAK_CHEST_BOAT);
     public final String DOLPHIN = getInternalName(EntityType.DOLPHIN);
     public final String DONKEY = getInternalName(EntityType.DONKEY);
+    public final String DRAGON_FIREBALL = getInternalName(EntityType.DRAGON_FIREBALL);
     public final String DROWNED = getInternalName(EntityType.DROWNED);
     /**
      * Thrown and spawned objects such as EGG, FIREWORK_ROCKET, LIGHTNING_BOLT and TRIDENT are
@@ -82,32 +89,46 @@
     public final String EGG = getInternalName(EntityType.EGG);
     public final String ELDER_GUARDIAN = getInternalName(EntityType.ELDER_GUARDIAN);
     public final String END_CRYSTAL = getInternalName(EntityType.END_CRYSTAL);
+    public final String ENDER_DRAGON = getInternalName(EntityType.ENDER_DRAGON);
+    public final String ENDER_PEARL = getInternalName(EntityType.ENDER_PEARL);
     public final String ENDERMAN = getInternalName(EntityType.ENDERMAN);
     public final String ENDERMITE = getInternalName(EntityType.ENDERMITE);
     public final String EVOKER = getInternalName(EntityType.EVOKER);
     public final String EVOKER_FANGS = getInternalName(EntityType.EVOKER_FANGS);
+    public final String EXPERIENCE_BOTTLE = getInternalName(EntityType.EXPERIENCE_BOTTLE);
+    public final String EXPERIENCE_ORB = getInternalName(EntityType.EXPERIENCE_ORB);
     public final String EYE_OF_ENDER = getInternalName(EntityType.EYE_OF_ENDER);
+    public final String FALLING_BLOCK = getInternalName(EntityType.FALLING_BLOCK);
+    public final String FIREBALL = getInternalName(EntityType.FIREBALL);
     public final String FIREWORK_ROCKET = getInternalName(EntityType.FIREWORK_ROCKET);
     public final String FISHING_BOBBER = getInternalName(EntityType.FISHING_BOBBER);
     public final String FOX = getInternalName(EntityType.FOX);
     public final String FROG = getInternalName(EntityType.FROG);
     public final String FURNACE_MINECART = getInternalName(EntityType.FURNACE_MINECART);
     public final String GHAST = getInternalName(EntityType.GHAST);
+    public final String GIANT = getInternalName(EntityType.GIANT);
     public final String GLOW_ITEM_FRAME = getInternalName(EntityType.GLOW_ITEM_FRAME);
     public final String GLOW_SQUID = getInternalName(EntityType.GLOW_SQUID);
     public final String GOAT = getInternalName(EntityType.GOAT);
     public final String GUARDIAN = getInternalName(EntityType.GUARDIAN);
     public final String HAPPY_GHAST = getInternalName(EntityType.HAPPY_GHAST);
     public final String HOGLIN = getInternalName(EntityType.HOGLIN);
+    public final String HOPPER_MINECART = getInternalName(EntityType.HOPPER_MINECART);
     public final String HORSE = getInternalName(EntityType.HORSE);
     public final String HUSK = getInternalName(EntityType.HUSK);
     public final String ILLUSIONER = getInternalName(EntityType.ILLUSIONER);
+    public final String INTERACTION = getInternalName(EntityType.INTERACTION);
     public final String IRON_GOLEM = getInternalName(EntityType.IRON_GOLEM);
+    public final String ITEM = getInternalName(EntityType.ITEM);
+    public final String ITEM_DISPLAY = getInternalName(EntityType.ITEM_DISPLAY);
     public final String ITEM_FRAME = getInternalName(EntityType.ITEM_FRAME);
     public final String JUNGLE_BOAT = getInternalName(EntityType.JUNGLE_BOAT);
     public final String JUNGLE_CHEST_BOAT = getInternalName(EntityType.JUNGLE_CHEST_BOAT);
+    public final String LEASH_KNOT = getInternalName(EntityType.LEASH_KNOT);
     public final String LIGHTNING_BOLT = getInternalName(EntityType.LIGHTNING_BOLT);
+    public final String LINGERING_POTION = getInternalName(EntityType.LINGERING_POTION);
     public final String LLAMA = getInternalName(EntityType.LLAMA);
+    public final String LLAMA_SPIT = getInternalName(EntityType.LLAMA_SPIT);
     public final String MAGMA_CUBE = getInternalName(EntityType.MAGMA_CUBE);
     public final String MANGROVE_BOAT = getInternalName(EntityType.MANGROVE_BOAT);
     public final String MANGROVE_CHEST_BOAT = getInternalName(EntityType.MANGROVE_CHEST_BOAT);
@@ -119,6 +140,7 @@
     public final String OAK_BOAT = getInternalName(EntityType.OAK_BOAT);
     public final String OAK_CHEST_BOAT = getInternalName(EntityType.OAK_CHEST_BOAT);
     public final String OCELOT = getInternalName(EntityType.OCELOT);
+    public final String OMINOUS_ITEM_SPAWNER = getInternalName(EntityType.OMINOUS_ITEM_SPAWNER);
     public final String PAINTING = getInternalName(EntityType.PAINTING);
     public final String PALE_OAK_BOAT = getInternalName(EntityType.PALE_OAK_BOAT);
     public final String PALE_OAK_CHEST_BOAT = getInternalName(EntityType.PALE_OAK_CHEST_BOAT);
@@ -136,13 +158,19 @@
     public final String SALMON = getInternalName(EntityType.SALMON);
     public final String SHEEP = getInternalName(EntityType.SHEEP);
     public final String SHULKER = getInternalName(EntityType.SHULKER);
+    public final String SHULKER_BULLET = getInternalName(EntityType.SHULKER_BULLET);
     public final String SILVERFISH = getInternalName(EntityType.SILVERFISH);
     public final String SKELETON = getInternalName(EntityType.SKELETON);
     public final String SKELETON_HORSE = getInternalName(EntityType.SKELETON_HORSE);
     public final String SLIME = getInternalName(EntityType.SLIME);
+    public final String SMALL_FIREBALL = getInternalName(EntityType.SMALL_FIREBALL);
     public final String SNIFFER = getInternalName(EntityType.SNIFFER);
     public final String SNOW_GOLEM = getInternalName(EntityType.SNOW_GOLEM);
+    public final String SNOWBALL = getInternalName(EntityType.SNOWBALL);
+    public final String SPAWNER_MINECART = getInternalName(EntityType.SPAWNER_MINECART);
+    public final String SPECTRAL_ARROW = getInternalName(EntityType.SPECTRAL_ARROW);
     public final String SPIDER = getInternalName(EntityType.SPIDER);
+    public final String SPLASH_POTION = getInternalName(EntityType.SPLASH_POTION);
     public final String SPRUCE_BOAT = getInternalName(EntityType.SPRUCE_BOAT);
     public final String SPRUCE_CHEST_BOAT = getInternalName(EntityType.SPRUCE_CHEST_BOAT);
     public final String SQUID = getInternalName(EntityType.SQUID);
@@ -150,6 +178,8 @@
     public final String STRIDER = getInternalName(EntityType.STRIDER);
     public final String TADPOLE = getInternalName(EntityType.TADPOLE);
     public final String TEXT_DISPLAY = getInternalName(EntityType.TEXT_DISPLAY);
+    public final String TNT = getInternalName(EntityType.TNT);
+    public final String TNT_MINECART = getInternalName(EntityType.TNT_MINECART);
     public final String TRADER_LLAMA = getInternalName(EntityType.TRADER_LLAMA);
     public final String TRIDENT = getInternalName(EntityType.TRIDENT);
     public final String TROPICAL_FISH = getInternalName(EntityType.TROPICAL_FISH);
@@ -158,6 +188,12 @@
     public final String VILLAGER = getInternalName(EntityType.VILLAGER);
     public final String VINDICATOR = getInternalName(EntityType.VINDICATOR);
     public final String WANDERING_TRADER = getInternalName(EntityType.WANDERING_TRADER);
+    public final String WARDEN = getInternalName(EntityType.WARDEN);
+    public final String WIND_CHARGE = getInternalName(EntityType.WIND_CHARGE);
+    public final String WITCH = getInternalName(EntityType.WITCH);
+    public final String WITHER = getInternalName(EntityType.WITHER);
+    public final String WITHER_SKELETON = getInternalName(EntityType.WITHER_SKELETON);
+    public final String WITHER_SKULL = getInternalName(EntityType.WITHER_SKULL);
     public final String WOLF = getInternalName(EntityType.WOLF);
     public final String ZOGLIN = getInternalName(EntityType.ZOGLIN);
     public final String ZOMBIE = getInternalName(EntityType.ZOMBIE);
